Nested level tags lose data today. When a level element such as list contains a nested level such as subConfigs, the list record is stored the moment subConfigs opens. Every field of list that comes after the nested block, like a url after the subConfigs section, is silently dropped. The same happens to fields of root that follow its list children. Each record should hold all of its own listed fields, wherever they sit relative to nested levels, and should be stored when its own element closes. Records from single-level and sibling-only documents must come out exactly as they do now.

The handler keeps a single open record in `map` and remembers only the level entered last in `mParentNode`. In `startElement`, when a level tag from `_parentNodes` matches, it first checks whether the previous level differs from the new one and a map is still open. If so, it pushes that open map into `content`, which at that moment is still the previous level's list. Only then does it switch `content` to `contentList.get(i)` and start a fresh map. In `endElement`, the record is stored only when `mParentNode.equals(qName)`, and afterwards `map` is set to null.

That works for a flat series of siblings, but it breaks down as soon as levels nest. Entering the inner level throws away the only reference to the outer record, which is stored early and then never touched again. After the inner level closes, `map` is null, so the field branch of `endElement` (`map != null && curTag != null`) ignores everything until the next level tag opens. When the outer level's end tag finally arrives, `mParentNode` still names the inner tag, so the close check does not match and nothing happens. Any field of the outer level that follows a nested block is lost without a trace.

Here is a concrete case, with `mNodes` holding title and url and levels root, list, subConfigs. Take `<root><title>R</title><list><title>A</title><subConfigs><title>S</title></subConfigs><url>u</url></list></root>`. Under the present lines, contentList ends as [[{title=R}], [{title=A}], [{title=S}]], and the url is gone. What I want is [[{title=R}], [{title=A, url=u}], [{title=S}]]. If root carried a field after its list children, it would be lost in the same way today.

The natural fix follows the shape of the document: a stack of open levels. Each opened level pushes its level index and its own map. `map` always refers to the map on top of the stack. A level's end tag pops its entry, stores that map in the list of that level, and makes the enclosing level's map current again. Fields after a nested block then fall back into the right record. I keep two parallel `ArrayList`s, one of level indices and one of maps, rather than adding a new import for a deque. `ArrayList` is already imported, and removing from the end is cheap.

Another option would be to keep the early store and simply remember the outer map in a second field. That only handles two levels. This handler is built for three or more (setNewsList passes root, list and subConfigs), and the same tag could also nest inside itself. A real stack handles any depth with no special cases.

I also considered matching an end tag against any open level, not just the innermost one. In well-formed XML, every element whose name is a level tag was pushed when it opened, and all inner elements have closed before the outer end tag. So when a level's end tag arrives, its entry must be on top of the stack. Checking only the top is therefore enough. A parser that feeds malformed input fails before this matters. The check uses `qName` on both sides, the same as the opening match does. Field matching keeps using `localName`, as it does now.

After popping a level I return from `endElement` at once, after clearing `curTag`. This matters because `map` now points at the enclosing record instead of null. Without the return, the field loop and the empty-element branch would run with the level's own tag name. If someone listed a level tag in `mNodes`, a stray key would end up in the outer record. Today that cannot happen, since `map` is null at that point, so the early return keeps that part unchanged.

The opening side becomes a single call that creates the map, pushes it and its index, sets `mParentNode` to the opened tag, and points `content` at that level's list, just as the present lines do. The `Log.d` line stays where it is. When a level closes and an enclosing one remains open, `mParentNode` goes back to the enclosing tag. This keeps the check in `characters`, which skips text sitting directly inside the current level element, aimed at the innermost open level. When the stack empties, I leave `mParentNode` alone, like today's code, which never clears it. Setting it to null would make `characters` throw on later text read while `curTag` is set.

`content` deliberately keeps pointing at the list of the level entered last, even after that level closes. `getContent()` documents exactly that, so its comment stays true and its result does not move. `contentList` is still not cleared by `startDocument`; the comment there says so, and that is a separate matter. I do clear the two stacks and `map` in `startDocument`, so a parse that stopped partway cannot leave half-open records for the next document. The stacks are also initialised where they are declared, so a handler is safe even before its first document.

The single-parent mode, where `_parentNodes` is null, keeps its own branch in `endElement` exactly as written: `content.add(map)` and `map = null` when `mParentNode` matches. Nothing there uses the stack. In the multi-level mode, the close check no longer calls `mParentNode.equals`. So an element closing before any level has opened no longer throws from `endElement`. Whether such a parse would still trip over `characters` depends on the document, and I leave that check as it is.

For sibling-only documents the output is unchanged. Take `<root><list><title>A</title></list><list><title>B</title></list></root>`. Today root's map is stored (empty) into list 0 when the first list opens, and each list is stored on its own close. The result is [[{}], [{title=A}, {title=B}], []]. With the stack, each list is stored on close as before, and root's empty map is stored when root closes, giving the same [[{}], [{title=A}, {title=B}], []]. Within a level, records keep the order in which they close, which for siblings is document order. One difference remains: an outer record now appears in its list after its inner records exist, not before. Only the timing changes; each list still holds the same number of maps.

There are several comments to mend. The file header says closing "the level entered last" stores the record, which is no longer the rule. The comment in `startElement` about saving the previous level's open map describes behaviour that goes away. The `characters` comment should say innermost open level. The new fields and helper methods get short comments in the English style the recent comments use.

A test should pin down several things. First, the nested example above, with url landing in the list record. Second, a field of root placed after its list children, which should land in root's record. Third, two sibling subConfigs under one list, each stored separately while the list record keeps fields from before and after both. Fourth, the flat sibling case, which should give the same lists as now. Fifth, a level tag that also appears in `mNodes`, to show that closing it adds no key to the enclosing record. Finally, a second parse after an aborted one should start with no open record.

@@ -1,7 +1,9 @@
 /*
- * Splits an XML stream into one list of field maps per level tag. Entering a level tag makes that
- * level's list current and starts a new map. Listed child elements fill the open map, and closing
- * the level entered last stores it. setContentNodes must run first, because it creates
+ * Splits an XML stream into one list of field maps per level tag. Entering a level tag opens a new
+ * map for that level and makes that level's list current; the map of an enclosing level stays
+ * open underneath it. Listed child elements fill the innermost open map, and each map is stored in
+ * its own level's list when that level's end tag arrives, so fields that follow a nested level
+ * still reach the enclosing record. setContentNodes must run first, because it creates
  * contentList; startDocument does not clear it.
  */
 package com.jaltero.net;
@@ -36,6 +38,12 @@
 	 * 我自己做的中转容器
 	 */
 	private Map<String, Object> map = null;
+	/*
+	 * Levels that are open right now, outermost first, as indices into _parentNodes. The map of
+	 * each open level sits at the same position in mOpenMaps; map is always the last of them.
+	 */
+	private List<Integer> mOpenLevels = new ArrayList<Integer>();
+	private List<Map<String, Object>> mOpenMaps = new ArrayList<Map<String, Object>>();
 	private String curTag = null;
 	private List<String> _picList = null;// 特定：支持以picture标签
 	/*
@@ -139,6 +147,10 @@
 		this.content = new ArrayList<Map<String, Object>>();
 		contentbuffer = new StringBuffer();
 		this.content1 = new ArrayList<List<String>>();
+		// A new document starts with no open level, even if an earlier parse stopped halfway.
+		mOpenLevels.clear();
+		mOpenMaps.clear();
+		map = null;
 	}
 
 	@Override
@@ -153,17 +165,11 @@
 		if (_parentNodes != null) {
 			for (int i = 0; i < _parentNodes.length; ++i) {
 				if (_parentNodes[i].equals(qName)) {
-					// Entering a different level first saves the map still open for the previous
-					// level, since that level has not closed yet; the loop stops at the first
-					// matching level.
-					if (mParentNode != null && !mParentNode.equals(qName)
-						&& map != null) {
-						content.add(map);// 不是同一层级时，自动添加上一内容集合
-					}
-					mParentNode = qName;
-					this.content = contentList.get(i);
+					// The map of an enclosing level stays open under the new one and is stored
+					// only when its own end tag arrives; the loop stops at the first matching
+					// level.
 					Log.d("mira","new HashMap<String, Object>()");
-					map = new HashMap<String, Object>();
+					openLevel(i);
 					break;
 				}
 			}
@@ -177,7 +183,7 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Text sitting directly inside the current level element is not buffered.
+		// Text sitting directly inside the innermost open level element is not buffered.
 		if (curTag != null && !mParentNode.equals(curTag)) {
 			/**
 			 * 获取节点值 
@@ -192,7 +198,16 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		// 内容补充————始
-		if (mParentNode.equals(qName)) {
+		if (_parentNodes != null) {
+			// In well-formed XML a level's end tag always belongs to the innermost open level.
+			if (!mOpenLevels.isEmpty()
+					&& _parentNodes[mOpenLevels.get(mOpenLevels.size() - 1)].equals(qName)) {
+				closeLevel();
+				// map now belongs to the enclosing level; the level tag itself is no field of it.
+				curTag = null;
+				return;
+			}
+		} else if (mParentNode.equals(qName)) {
 			content.add(map);
 			map = null;
 		}
@@ -221,6 +236,38 @@
 	}
 
 	/**
+	 * Opens a new record for the level at index {@code level} of _parentNodes. The record of the
+	 * enclosing level, if any, stays open below it.
+	 * @param level
+	 */
+	private void openLevel(int level) {
+		map = new HashMap<String, Object>();
+		mOpenLevels.add(Integer.valueOf(level));
+		mOpenMaps.add(map);
+		mParentNode = _parentNodes[level];
+		this.content = contentList.get(level);
+	}
+
+	/**
+	 * Closes the innermost open level: its record goes into the list of that level, and the
+	 * record of the enclosing level becomes the one that following fields fill. content keeps
+	 * pointing at the list of the level entered last.
+	 */
+	private void closeLevel() {
+		int top = mOpenLevels.size() - 1;
+		int level = mOpenLevels.remove(top);
+		Map<String, Object> closed = mOpenMaps.remove(top);
+		contentList.get(level).add(closed);
+		if (top > 0) {
+			map = mOpenMaps.get(top - 1);
+			mParentNode = _parentNodes[mOpenLevels.get(top - 1)];
+		} else {
+			// No level is open any more; mParentNode keeps the tag closed last.
+			map = null;
+		}
+	}
+
+	/**
 	 * 传入设置新闻列表内容标签
 	 */
 	public void setNewsList(){
